When a dashboard list fails to load, for example with no network, the page only hides its spinner and then stays blank. No message appears and there is no way to try again short of leaving the screen. Failed loads should show the page's empty-text view, and tapping it should run the same request again. Tabs should also be able to supply their own failure message; tabs that don't keep their usual empty text. A successful load afterwards should look exactly like a first-time success, with no leftover message or tap action.

Today `loadRows` shows `progress_layout`, enqueues the call and handles two outcomes. On a response, it hides the progress, lets `parse` fill `rows`, shows `tv_empty` when `rows` is empty and runs `shown`. On a failure, it only hides the progress. `tv_empty` keeps whatever visibility it had and `shown` never runs. So a failed first load leaves a list with no rows, no message and nothing to tap. The fragment would have to be recreated to fetch again. Because every tab that uses `loadRows` shares this, the gap belongs in this base class, not in each tab.

The obvious retry would call `loadRows` again with the same `call`. A Retrofit `Call` cannot be enqueued twice, though; a second enqueue throws. The retry therefore passes `call.clone()`, which is a fresh call with the same request. `rows`, `parse` and `shown` are effectively final parameters, so a listener lambda can capture them and re-enter `loadRows` unchanged. `parse` never ran on a failure, so `rows` is untouched and the retried answer fills it exactly as a first answer would.

For the failure state I reuse `tv_empty` and do not add a separate error view. `inflateList` already finds it in `screen_list`. Tabs that build their own layout probably assign it too, since `loadRows` already depends on it. A new view would need a layout change that every tab would have to pick up.

The message is optional. A public `failure_text` field, null by default, replaces the text while the failure is shown, but only when `tv_empty` really is a `TextView`. The field is typed `View`, so I check it and do not cast blindly. To undo that text on success, `loadRows` captures the view's own text into `empty_text` the first time it runs. It captures only while `empty_text` is still null, so a later retry never records the failure text as the original. A small `showText` helper writes a text only when the view is a `TextView` and the text is non-null. A tab that sets no `failure_text` therefore keeps its own wording in both states.

The successful path must not inherit anything from an earlier failure. In `onResponse`, right after hiding the progress, I clear the click listener, set the view back to not clickable, and restore `empty_text`. Clearing matters because `setOnClickListener(null)` on its own leaves the view clickable. Without it, an empty list could still swallow taps. The existing visibility rule (`rows.isEmpty()` shows, otherwise gone) and the `shown.run()` call stay as they are.

In `onFailure`, after hiding the progress, the text becomes `failure_text` or the captured text. `tv_empty` becomes visible and gets a listener. The listener hides the view and calls `loadRows` with the cloned call, which puts the progress back up. A second failure simply repeats this, so retries can go on as long as the user taps. The first load is unchanged: `tv_empty` is not touched before the answer arrives, so whatever visibility the layout gives it still holds while loading.

An example: a tab's call fails with no network. Today the progress disappears and the page is blank. With the new lines, `tv_empty` appears with its own text, or the tab's `failure_text` if one is set. A tap hides it, shows the progress and enqueues the clone. If the clone answers with three rows, `tv_empty` is gone, not clickable and back to its original text, and `shown` runs. If the clone answers with no rows, `tv_empty` shows its usual empty text, and tapping it does nothing.

Tests should cover several cases. After `onFailure`, `tv_empty` should be visible and clickable, and a click should enqueue a clone, not the original call. With `failure_text` set, the failure text should show and then be replaced by the original after a later success. After any success, including an empty one, `tv_empty` should have no click action. The import of `TextView` is the only other addition the file needs. The `loadRows` comment gains a sentence describing the failure behaviour.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,11 @@
  */
 public class DashboardTabFragment extends Fragment {
     public View progress_layout, tv_empty;
+    /**
+     * Text tv_empty shows, if it is a TextView, when a load fails; null keeps its own text.
+     */
+    public CharSequence failure_text;
+    private CharSequence empty_text;
 
     @Override
     public void onAttach(Context context) {
@@ -43,14 +49,19 @@
 
     /**
      * Runs call with the progress showing; parse fills rows from the answer, then the empty text
-     * shows if rows is empty, and shown runs.
+     * shows if rows is empty, and shown runs. If the call fails, the empty text shows (failure_text
+     * if set) and tapping it runs the call again.
      */
     public void loadRows(Call<String> call, List<?> rows, OnAnswer parse, Runnable shown) {
+        if (empty_text == null && tv_empty instanceof TextView) empty_text = ((TextView) tv_empty).getText();
         progress_layout.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 progress_layout.setVisibility(View.GONE);
+                tv_empty.setOnClickListener(null);
+                tv_empty.setClickable(false);
+                showText(empty_text);
                 try {
                     parse.onAnswer(ApiClient.getResponseModal(response.body()));
                 } catch (Exception e) {
@@ -63,7 +74,17 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progress_layout.setVisibility(View.GONE);
+                showText(failure_text != null ? failure_text : empty_text);
+                tv_empty.setVisibility(View.VISIBLE);
+                tv_empty.setOnClickListener(v -> {
+                    tv_empty.setVisibility(View.GONE);
+                    loadRows(call.clone(), rows, parse, shown);
+                });
             }
         });
     }
+
+    private void showText(CharSequence text) {
+        if (tv_empty instanceof TextView && text != null) ((TextView) tv_empty).setText(text);
+    }
 }
